A layer's pivot can be left at the default centre, which follows the layer when it is resized, or set to an absolute point through pivotOffset, which does not. A caller that wants to scale or rotate around a corner or edge must therefore recompute and set the pivot after every size change, or the transform drifts off that corner. Please let callers state the pivot as a fraction of the layer's width and height and have it stay there across resizes. Non-finite fractions should be rejected with an IllegalArgumentException. Existing pivotOffset behaviour, including the centred default, must stay as it is.

The layer has two pivot modes today, selected by the private flag usePivotCenter. While the flag is true, setPosition writes half the width and half the height to the render node whenever the size changes. Once pivotOffset receives a specified value, the flag turns false, and setPosition no longer touches the pivot. The only pivot that follows the size is therefore the exact centre.

That hurts any caller that wants a transform anchored to a corner or an edge. Take a layer of 200x100 whose pivot should be the bottom left corner. The caller packs 0f and 100f into pivotOffset, and the node gets pivot (0, 100). If setPosition then supplies 200x300, the size differs but usePivotCenter is false, so the pivot remains (0, 100), a third of the way down the left edge. The caller has to notice the resize and set pivotOffset again.

The centre is really just the fraction (0.5, 0.5) of the size, so the mechanism for following a resize already exists and only has its fraction hard-coded. I store the fraction in two fields that default to 0.5f and rename the flag to pivotFollowsSize, because the centre is no longer the only position it covers. The flag and the fields are private, so the rename cannot reach another file.

One helper, applyPivotFraction, unpacks the stored size and writes width times pivotFractionX and height times pivotFractionY to the node. It replaces the two copies of the halving code, one in setPosition and one in the pivotOffset setter. Since the helper reads the size property, setPosition has to store the new size before calling it. Today the assignment comes after the pivot calls, so that order must be swapped, otherwise the pivot would lag one resize behind.

The default must not move by even a rounding step. Multiplying a float by 0.5f and dividing it by 2.0f give the same result for any layer dimension, because both only lower the exponent. A 100x50 layer gets pivot (50, 25) under the present lines and under the new ones, and a width of 101 gives 50.5 both ways. With the fraction (0f, 1f), the earlier example gets (0, 100) at 200x100 and (0, 300) after the resize, with no further call from the owner.

I considered encoding the fraction in pivotOffset itself, for example with a reserved bit pattern. The setter already gives a meaning to every value: one NaN pattern means unspecified and everything else is decoded as two floats. Taking some of those patterns for fractions would change what a valid pivotOffset means, so a separate function, setRelativePivot, is safer. It is a plain member rather than an override, because adding it to the interface would probably force a change on other implementations. Code that holds the layer only through the interface type cannot call it yet, and whether that matters still has to be checked at the call sites.

The two ways of setting the pivot need a clear precedence, and I choose that the last call wins. setRelativePivot first sets pivotOffset to PackedFloats.Unspecified, so the getter does not keep reporting an absolute point that is no longer in effect. It then sets pivotFollowsSize and the fractions itself and calls the helper. Running the pivotOffset setter first matters, because that setter resets both fractions to 0.5f. The node briefly receives the centre before the final pivot, which is harmless as both writes happen within the same call.

In the other direction, a specified pivotOffset switches pivotFollowsSize off and is decoded as it is now. An unspecified pivotOffset must mean the centre, as it does today, so the setter restores both fractions to 0.5f instead of reviving an earlier fraction. One consequence is worth knowing: code that rewrites pivotOffset on every update pass will override a relative pivot, so such code has to choose one of the two.

Fractions below 0 or above 1 are legitimate, since they place the pivot outside the layer, for instance to swing it around a distant point. NaN and the infinities are not. An infinite fraction on a layer of zero width would even multiply to NaN, and the node would receive a meaningless pivot. I reject them with require before any state changes, so a failed call leaves the previous pivot intact.

A test should pin the resize case first: fraction (0f, 1f) gives (0, 100) at 200x100 and (0, 300) at 200x300. It should also check that a fraction set before the first setPosition takes effect once a size arrives, and that pivotOffset reads as unspecified after a relative pivot is set. Setting a specified pivotOffset afterwards should stop the following, and setting it to unspecified should return to the centre. Finally, a NaN fraction should throw IllegalArgumentException and leave the pivot where it was.

@@ -4,8 +4,8 @@
  * node into a DisplayListCanvas. Clipping depends on both isClip and whether an outline is set,
  * and the layer type depends on compositing strategy, filter quality and color filter; each is
  * recomputed when one of its inputs is set. setPosition supplies the packed size that drives the
- * default pivot and, with the outline size, the recording area. A shared flag lets the first
- * constructed layer set every node property once.
+ * default pivot, a pivot given as a fraction of the size and, with the outline size, the recording
+ * area. A shared flag lets the first constructed layer set every node property once.
  */
 package unnamed
 
@@ -40,10 +40,17 @@
     private var hasOutline = false
 
     /**
-     * True while pivotOffset is unspecified; setPosition then recentres the pivot whenever the
-     * size changes.
-     */
-    private var usePivotCenter = true
+     * True while the pivot is a fraction of the size rather than the fixed point in pivotOffset;
+     * setPosition then moves the pivot whenever the size changes.
+     */
+    private var pivotFollowsSize = true
+
+    /**
+     * Pivot as a fraction of width and height, used while pivotFollowsSize is true; the default is
+     * the centre of the layer.
+     */
+    private var pivotFractionX = 0.5f
+    private var pivotFractionY = 0.5f
 
     /**
      * Packed sizes: width in the high 32 bits, height in the low 32 bits, as setPosition and
@@ -168,6 +175,15 @@
         }
     }
 
+    /**
+     * Sends the pivot for the current size and fractions to the node, e.g. size 100x50 with
+     * fractions (0.5, 0.5) gives pivot (50, 25).
+     */
+    private fun applyPivotFraction() {
+        renderNode.setPivotX((size shr 32).toInt() * pivotFractionX)
+        renderNode.setPivotY((size and 0xffffffffL).toInt() * pivotFractionY)
+    }
+
     private fun applyShadowColors(node: RenderNode) {
         if (Build.VERSION.SDK_INT >= 28) {
             RenderNodeHelper.applyAmbientShadow(node, RenderNodeHelper.getAmbientShadowColor(node))
@@ -288,13 +304,13 @@
         val width = (size shr 32).toInt()
         val height = (size and 0xffffffffL).toInt()
         renderNode.setLeftTopRightBottom(left, top, left + width, top + height)
-        // The pivot is recomputed only on a size change and only while pivotOffset is unspecified.
+        // The pivot is recomputed only on a size change and only while it follows the size.
         if (!Size3.isEqual(this.size, size)) {
-            if (usePivotCenter) {
-                renderNode.setPivotX(width / 2.0f)
-                renderNode.setPivotY(height / 2.0f)
-            }
+            // Stored first, because applyPivotFraction reads the new size.
             this.size = size
+            if (pivotFollowsSize) {
+                applyPivotFraction()
+            }
         }
     }
 
@@ -363,18 +379,20 @@
     }
 
     /**
-     * Packed pivot: x float bits in the high half, y in the low half.
+     * Packed pivot: x float bits in the high half, y in the low half. Reads as unspecified while a
+     * pivot from setRelativePivot is in effect.
      */
     override var pivotOffset: Long = PackedFloats.Unspecified
         set(value) {
             field = value
             // NaN bits in both halves mark an unspecified pivot: use the centre of the layer.
             if ((value and 0x7fffffff7fffffffL) == 0x7fc000007fc00000L) {
-                usePivotCenter = true
-                renderNode.setPivotX((size shr 32).toInt() / 2.0f)
-                renderNode.setPivotY((size and 0xffffffffL).toInt() / 2.0f)
+                pivotFollowsSize = true
+                pivotFractionX = 0.5f
+                pivotFractionY = 0.5f
+                applyPivotFraction()
             } else {
-                usePivotCenter = false
+                pivotFollowsSize = false
                 // Explicit pivots are decoded from the float bits, e.g. halves holding 10f and 20f
                 // set pivot (10, 20); NaN patterns other than the one tested above also land here.
                 renderNode.setPivotX(Float.fromBits((value shr 32).toInt()))
@@ -414,6 +432,24 @@
         // Ignored; render effects are not applied to this node.
     }
 
+    /**
+     * Places the pivot at a fraction of the layer's width and height and keeps it there when the
+     * size changes; e.g. (0f, 1f) is the bottom left corner. Fractions outside 0..1 put the pivot
+     * outside the layer. This replaces a pivot set through pivotOffset, and setting pivotOffset
+     * afterwards replaces the fractions.
+     */
+    fun setRelativePivot(fractionX: Float, fractionY: Float) {
+        require(fractionX.isFinite() && fractionY.isFinite()) {
+            "Pivot fractions must be finite: ($fractionX, $fractionY)"
+        }
+        // Must come first: the pivotOffset setter resets the fractions to the centre.
+        pivotOffset = PackedFloats.Unspecified
+        pivotFollowsSize = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        applyPivotFraction()
+    }
+
     fun invalidateView() {
         ViewInvalidator.invalidate(renderNode)
     }
